Let the whole badge timeline travel in a Bundle, not just a single document entry. Today only the innermost entries can be parcelled. The response, its data section and the dated groups cannot, so a screen has no direct way to save a loaded timeline in its instance state or hand it to another screen, and has to ask the server again. Every level should come back with the same values, including missing data, missing lists and error details. Creating an empty response or section, JSON loading, and the existing accessors and entry parcelling must keep working as they do now.

The model is four levels deep: the response holds a DataBean, the DataBean holds a list of UserDataBean groups, and each group holds a list of TimeLineLiteCollectionBean entries. The header comment says that entries implement Parcelable, and says so of nothing above them. The declarations agree: UserBadgesResponseModel, DataBean and UserDataBean are plain classes with no interface at all.

That split fits the one trip the data makes now, where ViewBadgesFragment.newInstance takes a single entry. It does not fit the timeline as a whole. A fragment that has loaded the groups and wants to keep them across recreation needs them in a Bundle, and putParcelable will not accept a UserBadgesResponseModel, nor will putParcelableArrayList accept a list of UserDataBean. The only choices left are to flatten the timeline by hand or to fetch it again, and BadgesFragment probably does the latter, though I have to check that.

The cause is simply that the contract stops three levels too early. A group's date has no place in a list of entries, so parcelling entries alone loses the structure that makes this a timeline. The fix belongs in the model, because each class knows its own private fields and the groups have no setters that outside code could use to rebuild them.

I make all three outer classes Parcelable rather than only UserDataBean. Stopping at the groups would cover the list, but error and error_Message on the DataBean and the error string on the response would still be stranded. BadgesFragment looks at getError() on the data section before it uses the groups, so a restored response should be able to go through that same branch.

Serializable is the shorter alternative, since it needs only a marker. I reject it because the file already works with Parcel and the entries are not Serializable, so I would end up with two mechanisms in one object tree. Turning the response back into a JSON string is also possible, but it would tie saving state to whichever converter the network layer uses.

For the lists I use writeTypedList and createTypedArrayList. They take the element's CREATOR directly, so no class name is stored per element and no class loader is needed. They also keep null apart from empty: a null list is written as a negative length and read back as null, while an empty list comes back as an empty ArrayList. The groups use UserDataBean.CREATOR, and the entries use the CREATOR their class already has, so entry parcelling itself needs nothing new.

The single nested DataBean is a different case. I write it with writeParcelable and read it with readParcelable, passing DataBean's own class loader. Passing null there would fall back to the framework's loader, which does not know application classes. The writeTypedObject method would avoid storing the class name, but it needs a newer API level than I can assume. The readParcelable overload I choose is deprecated on recent Android releases, yet it still works, and its typed replacement is only available on those releases.

One side effect needs care. None of the three classes declares a constructor at the moment, so each gets a public no-argument one for free. As soon as I add a constructor that takes a Parcel, that free one disappears. Code calling new UserBadgesResponseModel() and then the setters would stop compiling, and a reflective JSON converter would lose the normal way to build the object. I therefore declare an explicit public empty constructor in each class. The converter also sees no extra instance field, because CREATOR is static and reflective converters normally skip static fields.

Take a response whose data has error 0, error_Message "OK" and one group dated "2019-03-04" with one entry. Under the present lines there is nothing to run: the object cannot be passed to putParcelable. Under the new lines the response writes its DataBean and then its own error string; the DataBean writes 0, "OK" and a list of one; the group writes "2019-03-04" and its own list of one. Reading follows the same order, so getData().getUser_data().get(0).getTimelineDate() gives "2019-03-04" again.

Now take a failed response, with data null and error "Unknown user". writeParcelable accepts null and records it, readParcelable returns null, and readString then yields "Unknown user". A caller that tests getData() != null behaves the same with the restored object as with the fresh one. Likewise, a DataBean with error 1, a message and no user_data comes back with the 1, the message and a null list, not an empty one.

Order is the weak spot of any Parcel code. If the reading side took error_Message before the int error, the parcel would be misread from that point on, without any compile error. I keep each Parcel constructor and its writeToParcel in field order, so the two can be compared by eye, and I say so in the comments on the response and the DataBean. describeContents returns 0 at every level, because none of these classes holds a file descriptor.

The date stays the raw string it is, and I do not parse or check it on the way through. Restoring a timeline should return what the server sent, and a format check would add a failure that loading does not have. The header comment does have to change, though: it says the entry is rebuilt from four strings, which is too narrow once every level can be rebuilt. I reword it to cover a single entry as well as the whole response.

Size is a limit I accept. Saved state goes through a binder transaction with a small shared buffer, so a very long timeline could be too large for it. Entries are only four strings each, so an ordinary timeline is probably fine, and a caller that saves one still decides whether that is sensible. Nothing in the model starts saving anything by itself.

A test should write a full response into a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare every getter down to the entry's document id. Further cases should cover null data with a non-null error, a null user_data, an empty user_data, and a group whose entry list is null. Using two groups with different dates also pins list order and shows that one group's reading ends exactly where the next begins. One more check should build each outer class with its empty constructor, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Models a user's badge timeline: the envelope's DataBean holds a list of dated groups, and each
- * group lists small document entries. Entries implement Parcelable, so one can be written into a
- * Bundle and rebuilt on the other side. There the Android framework calls CREATOR, which rebuilds
- * the entry from the same four strings in the same order they were written.
+ * group lists small document entries. Every level implements Parcelable, so a single entry or the
+ * whole response can be written into a Bundle and rebuilt on the other side. There the Android
+ * framework calls CREATOR, which rebuilds each object from the same fields in the same order they
+ * were written.
  */
 package com.ixrelor.Model;
 
@@ -14,11 +15,22 @@
 /**
  * Response of GET api/userbadges/getbyuserId/{user_id}.
  */
-public class UserBadgesResponseModel {
+public class UserBadgesResponseModel implements Parcelable {
 
     private DataBean data;
     private String error;
 
+    public UserBadgesResponseModel() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Missing data reads back as null.
+     */
+    protected UserBadgesResponseModel(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        error = in.readString();
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,12 +47,48 @@
         this.error = error;
     }
 
-    public static class DataBean {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(data, flags);
+        dest.writeString(error);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<UserBadgesResponseModel> CREATOR = new Creator<UserBadgesResponseModel>() {
+        @Override
+        public UserBadgesResponseModel createFromParcel(Parcel in) {
+            return new UserBadgesResponseModel(in);
+        }
+
+        @Override
+        public UserBadgesResponseModel[] newArray(int size) {
+            return new UserBadgesResponseModel[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private int error;
         private String error_Message;
         private List<UserDataBean> user_data;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null list reads back as null,
+         * an empty one as empty.
+         */
+        protected DataBean(Parcel in) {
+            error = in.readInt();
+            error_Message = in.readString();
+            user_data = in.createTypedArrayList(UserDataBean.CREATOR);
+        }
+
         public int getError() {
             return error;
         }
@@ -65,7 +113,31 @@
             this.user_data = user_data;
         }
 
-        public static class UserDataBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(error);
+            dest.writeString(error_Message);
+            dest.writeTypedList(user_data);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class UserDataBean implements Parcelable {
 
             /**
              * The group's date is kept as a raw string, and nothing here checks its format.
@@ -73,6 +145,14 @@
             private String timelineDate;
             private List<TimeLineLiteCollectionBean> timeLineLiteCollection;
 
+            public UserDataBean() {
+            }
+
+            protected UserDataBean(Parcel in) {
+                timelineDate = in.readString();
+                timeLineLiteCollection = in.createTypedArrayList(TimeLineLiteCollectionBean.CREATOR);
+            }
+
             public String getTimelineDate() {
                 return timelineDate;
             }
@@ -80,6 +160,29 @@
             public List<TimeLineLiteCollectionBean> getTimeLineLiteCollection() {
                 return timeLineLiteCollection;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(timelineDate);
+                dest.writeTypedList(timeLineLiteCollection);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+                @Override
+                public UserDataBean createFromParcel(Parcel in) {
+                    return new UserDataBean(in);
+                }
+
+                @Override
+                public UserDataBean[] newArray(int size) {
+                    return new UserDataBean[size];
+                }
+            };
 
             /**
              * Passed to ViewBadgesFragment in a Bundle.
